Crash uploads keep at most five stored Java crash reports, and that number is fixed in code. Native dump files get no cap at all. Every dump that matches a group's filter is scheduled for upload on every round, one second apart, and nothing here ever clears them out. After a run of native crashes the app can post a long tail of uploads and keep stale dumps on disk.

The host app should be able to choose how many recent crash files to keep. The same limit should apply to each native group. The current default of five should stay.

Today uploadAllCrash lists the stored Java crash files and passes them to trimOldFiles. That method sorts the names and deletes every name below the last five, so the newest five survive. The limit is the literal 5, written twice in that method. Nothing outside the class can change it, even though CrashHandlerManager, which starts the round through uploadAllCrash, is the natural place for a host app to tune crash handling.

The three native groups take a different path. uploadNativeFiles lists the directory with the group's filter, makes an UploadCounter sized to the full list, and posts one delayed upload per name at 0, 1000, 2000 ms and so on. Nothing here deletes a native dump, and nothing bounds the count. If a dump keeps failing to upload, or many accumulate before the next round, every one is retried each time. Whether CrashUploader removes a file after a successful upload is probably handled elsewhere and still has to be checked. Either way, this class does not cap what sits on disk.

I want one retention limit, with a default of five, that a caller can set. I'll add a private default constant, a volatile static field holding the current value, and a public static setter and getter on CrashSender. Volatile matters because the setter may run on whatever thread configures crash handling, while uploadAllCrash runs on a Looper thread. A value below one falls back to the default. Zero or a negative number would otherwise mean deleting every stored report, which is never what someone means when they configure a retention count. The default stays five, so an app that never calls the setter behaves exactly as before for Java files.

I could instead read the limit from the strategy object that CrashHandlerManager.getStrategy() returns. But I only know that it exposes getAppKey, and adding a method to that type reaches beyond this class. A static setter on CrashSender keeps the option local. It also leaves the single call from CrashHandlerManager, uploadAllCrash(appContext), untouched.

trimOldFiles keeps its lexical sort, which matches chronological order for the timestamp names that generateFileName produces. It now reads the field once into a local and compares against that. I'm reading it once on purpose, so a concurrent setter call can't make the bound change in the middle of the loop. The existing behaviour of leaving deleted Java names in the array stays as it is. Those uploads find no content, delete nothing more and count as finished, which the comment in uploadAllCrash already describes. Changing that would alter how the crash_java counter is sized, and that is not part of this task.

Native files need their own trim. Their names come from the native crash side, not from generateFileName, so I can't assume lexical order means age. I'll sort by File.lastModified instead. I'll capture each timestamp once in a HashMap before sorting, so the comparator stays consistent even if the filesystem answers change mid-sort. Equal times fall back to name order, so the result is deterministic. The oldest names past the limit are deleted with File.delete, and a failed delete is logged through Logger2.error like the other problems in this class.

Unlike the Java path, this trim returns only the kept names, and uploadNativeFiles replaces its array with the result before it builds the counter. That matters here. uploadNativeFile does not check that the file exists; it hands the path straight to CrashUploader, which would probably report an error for a missing path. Keeping deleted names in the array would therefore trigger a pointless request per deleted dump. It would also size the counter larger than the number of real uploads.

The trim is per group. The renderer and non-renderer groups share the "other" subdirectory, but each trim only sees the names its own filter returned. A burst of renderer dumps therefore never deletes non-renderer dumps. The root-directory group with FileNameFilterBase is trimmed on its own as well.

Take eight Java files and the default limit. Today indexes 0 to 2 are deleted and eight uploads are posted, three of which find nothing. Under the new lines it is the same. If the app calls setMaxKeptCrashFiles(3), indexes 0 to 4 are deleted and five of the eight scheduled uploads finish as skipped.

Now take seven renderer dumps in the other subdirectory. Today all seven are posted, at delays of 0 to 6000 ms, under a crash_native_renderer counter of 7. Under the new lines with the default, the two with the oldest modification times are deleted. Five are posted at 0 to 4000 ms, and the counter is created with 5. With five or fewer dumps nothing changes, and the original array and its order come back untouched. When trimming does happen, the kept names are posted oldest first rather than in the unspecified order of dir.list. Nothing relies on that order.

The file header and the trimOldFiles doc both say "five". I'll reword them to describe a configurable limit that defaults to five. I'll also note in the header that native groups are trimmed by modification time, and add a sentence to the comment above the three uploadNativeFiles calls. Comparator needs a new import. Arrays, HashMap and File are already imported.

A test should pin down several things. Calling setMaxKeptCrashFiles(0) or a negative value leaves getMaxKeptCrashFiles at 5. With a limit of 2 and four Java files, the two lexically smallest are deleted. For a native group of four files with distinct modification times and a limit of 2, the two oldest disappear from disk, and the returned names are the two newest, oldest first. Equal timestamps fall back to name order. A group at or under the limit returns the same array and deletes nothing. Finally, a renderer trim leaves non-renderer files in the same directory alone.

@@ -1,8 +1,10 @@
 /*
  * Manages stored crash files and hands them to CrashUploader. A Java crash is saved through
  * CrashFileStore under a millisecond-timestamp name. uploadAllCrash trims the saved Java files to
- * the newest five, then posts one upload per file on a Handler, one second apart. It then does the
- * same for three groups of native dump files chosen by filename filters. Each group shares an
+ * the newest few (five unless setMaxKeptCrashFiles says otherwise), then posts one upload per file
+ * on a Handler, one second apart. It then does the same for three groups of native dump files
+ * chosen by filename filters, trimming each group to the same limit by modification time. Each
+ * group shares an
  * UploadCounter, which notifies CrashHandlerManager.listener after every file in the group has
  * finished.
  */
@@ -17,12 +19,33 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import launcher.Logger2;
 
 public class CrashSender {
+
+  /**
+   * Default for how many of the newest crash files of one kind are kept for upload.
+   */
+  private static final int DEFAULT_MAX_KEPT_CRASH_FILES = 5;
+
+  private static volatile int maxKeptCrashFiles = DEFAULT_MAX_KEPT_CRASH_FILES;
+
+  /**
+   * Sets how many of the newest Java crash files, and of the newest files in each native group,
+   * survive an upload round; older ones are deleted before uploads are scheduled. A value below
+   * one restores the default of five.
+   */
+  public static void setMaxKeptCrashFiles(int max) {
+    maxKeptCrashFiles = max < 1 ? DEFAULT_MAX_KEPT_CRASH_FILES : max;
+  }
+
+  public static int getMaxKeptCrashFiles() {
+    return maxKeptCrashFiles;
+  }
 
   public static File getCrashDir(Context context) {
     return context.getDir("socrash", Context.MODE_PRIVATE);
@@ -101,7 +124,8 @@
     }
 
     // Three native groups, each with its own counter and crash type: matching files in the crash
-    // directory itself, then renderer and non-renderer files in the other subdirectory.
+    // directory itself, then renderer and non-renderer files in the other subdirectory. Each group
+    // is trimmed to the same limit as the Java files before its uploads are posted.
     uploadNativeFiles(context, getCrashDir(context), new CrashFileFilters.FileNameFilterBase(),
         "crash_native");
     uploadNativeFiles(context, getOtherCrashDir(context), new CrashFileFilters.RendererFilter(),
@@ -123,6 +147,8 @@
     if (files == null) {
       return;
     }
+    // Older dumps beyond the limit are deleted here and get no upload scheduled.
+    files = trimOldNativeFiles(dir, files);
     UploadCounter uploadCounter = null;
     if (files.length > 0) {
       HashMap<String, String> extras = new HashMap<>();
@@ -140,6 +166,39 @@
       }, delay);
       delay += 1000;
     }
+  }
+
+  /**
+   * Keeps only the newest native files of one group, judged by modification time, and deletes the
+   * rest from dir. Unlike trimOldFiles, the deleted names are left out of the returned array, so
+   * no upload is scheduled for a file that is gone. Equal times fall back to name order. A group
+   * within the limit is returned unchanged.
+   */
+  private static String[] trimOldNativeFiles(File dir, String[] files) {
+    int max = maxKeptCrashFiles;
+    if (files.length <= max) {
+      return files;
+    }
+    final HashMap<String, Long> modified = new HashMap<>();
+    for (String name : files) {
+      modified.put(name, new File(dir, name).lastModified());
+    }
+    String[] sorted = files.clone();
+    Arrays.sort(sorted, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        int byTime = Long.compare(modified.get(a), modified.get(b));
+        return byTime != 0 ? byTime : a.compareTo(b);
+      }
+    });
+    int drop = sorted.length - max;
+    for (int i = 0; i < drop; i++) {
+      File old = new File(dir, sorted[i]);
+      if (!old.delete()) {
+        Logger2.error("ExceptionUpload", "Failed to delete old native crash file " + sorted[i]);
+      }
+    }
+    return Arrays.copyOfRange(sorted, drop, sorted.length);
   }
 
   /**
@@ -211,13 +270,14 @@
   }
 
   /**
-   * Sorts the array in place and deletes the oldest names so that at most five remain. For
-   * example, 8 names deletes indexes 0 to 2.
+   * Sorts the array in place and deletes the oldest names so that at most the configured limit
+   * remain (five by default). For example, 8 names with the default deletes indexes 0 to 2.
    */
   private static void trimOldFiles(Context context, String[] files) {
     Arrays.sort(files);
-    if (files.length > 5) {
-      for (int i = 0; i < files.length - 5; i++) {
+    int max = maxKeptCrashFiles;
+    if (files.length > max) {
+      for (int i = 0; i < files.length - max; i++) {
         CrashFileStore.deleteFile(context, files[i]);
       }
     }
